When the onboarding chat looks for the next unfinished step, it checks completed steps one at a time, with a thread switch for each. During that time `currentStepIndex` already names a step that nobody has seen. If a second update arrives meanwhile, the same prompt can be posted twice, or a prompt can be passed over before the user answers it. Updates that arrive while the next step is still being chosen should lead to exactly one prompt, the first unfinished one, and `currentStepIndex` should stay on the current step until then. Which steps count as completed must not change.

The chat advances through `goToNextStep`, which has two ways to leave a profile step. If the following step is `QUESTIONNAIRE` or is already completed, it calls `loadQuestionnaireStep(++currentStepIndex)`. Otherwise it calls `showStep` at once with the incremented index. Either way `currentStepIndex` moves immediately, but only the second way puts a prompt in the chat at the same moment.

`loadQuestionnaireStep` does very little work for the machinery it uses. It reads `Step.values()[index]` on the computation scheduler, comes back to the main thread, sets `currentStepIndex` again and asks `isStepCompleted`. If the step is completed, it calls `goToNextStep(false)`, which may start another lookup. Three completed steps in a row therefore cost three trips to a background thread and back, each of them only to index an enum array.

The cost matters less than the gap it opens. Between the increment and the callback, `currentStepIndex` names a step that has no prompt, and nothing records that a lookup is in flight. Any call to `goToNextStep` in that gap treats the unseen step as the one just finished. The older lookup is not cancelled either, so its callback later sets the position back and continues from there.

Such calls are realistic. The questionnaire loading task calls `setProfile`, and other classes call `onStepFinished` with true or false when their own work returns. These calls probably all end up in `goToNextStep`, and nothing in `goToNextStep` or `loadQuestionnaireStep` keeps two of them from arriving close together.

Take `currentStepIndex` at 2, with ordinal 3 completed and ordinal 4 open, and call `goToNextStep(false)` twice before the main thread gets its next turn. Today the first call sets the index to 3 and starts a lookup. The second call sees that ordinal 4 is open, sets the index to 4 and shows that prompt. Then the first lookup comes back, sets the index to 3, finds the step completed, and shows ordinal 4 again. The user sees the same request twice.

If ordinal 3 is open instead, the same two calls take the direct way both times. The first call shows ordinal 3. The second treats it as done and, when ordinal 4 is open as well, shows that prompt too, so the chat asks for 4 while 3 is unanswered. The start of the chat has a similar fault: two calls of `loadQuestionnaireStep(0)` create two independent subscriptions, and with step 0 open both of them post its prompt.

I want one rule: while the next step is being chosen, the position stays where it is, and only the latest lookup counts. A profile step is therefore always left through `loadQuestionnaireStep(currentStepIndex + 1)`, and the direct branch goes away. The increment moves out of the callers into `showStep`, which sets `currentStepIndex = index.ordinal` for the step it shows. The one exception is a `QUESTIONNAIRE` step that `isStepCompleted` already accepts. The callback sets the index for it, because `goToNextStep(false)` has to see that position in order to continue the questions or finish the chat.

The waiting lookup is kept in `pendingStep`. `loadQuestionnaireStep` disposes the previous one before it starts its own, and `goToNextStep` disposes it before it decides anything. The second place is needed because `goToNextStep` can also show step 0 directly or go on to the next question without starting a lookup. A lookup left over from before would otherwise fire behind that prompt. When the callback itself calls `goToNextStep`, it disposes its own subscription, which is harmless because its value has already been delivered.

The walk over completed steps becomes a plain loop in `firstOpenStep`, which advances while the step is not `QUESTIONNAIRE` and `isStepCompleted` returns true. This visits the same steps as the old chain did, because that chain also moved on from each completed step and always sent `QUESTIONNAIRE` through the lookup. Stopping there also leaves the questionnaire's own completion check to the callback, where it already is today.

I considered making the whole thing synchronous, since an array lookup and a few field checks need no scheduler. I keep one hop to the main thread for two reasons. It is what lets several updates in a row collapse into one prompt. The base class may also publish a new profile with a delay, and a check made straight away could then still read the old one. I have not confirmed that second point, but keeping the hop makes it safe either way. `Schedulers.computation()` has no purpose any more, so its import gives way to the one for `Disposable`.

With the new lines, the first example runs as follows. The first call leaves the index at 2 and schedules a lookup from 3. The second call disposes that lookup and schedules another from 3. When the main thread gets its turn, `firstOpenStep(3)` returns the step with ordinal 4, and `showStep` sets the index to 4 and posts one prompt. With ordinal 3 open, the same two calls end with the index at 3 and only that prompt.

Since `showStep` now owns the position, I also fold its seven branches for ordinals 0 to 6 into one. Each of them posts a `ProfileSetupEffect` whose last argument equals the ordinal, so passing `index.ordinal` gives the same values. Ordinal 7 still goes to `handleQuestion` and any other ordinal still shows nothing. The position is set before the `when`, so it is already right when `handleQuestion` runs.

Two effects can be noticed from outside. A prompt that used to be posted inside the call now comes one turn of the main thread later, and code that reads `currentStepIndex` right after `goToNextStep` still finds the old step until then. The field is public, so its readers elsewhere still have to be checked for that assumption. An index outside `Step.values()` still ends in `handleFail`, because the lookup runs inside the callable. The subscription is still added to `disposables`, so whatever clears that collection cancels it as before.

A test should replace the main thread scheduler with one it can advance by hand. It should call `goToNextStep(false)` twice before advancing, then check that exactly one prompt was posted and that `currentStepIndex` was unchanged until that point. It should cover the next step being open, the next step being completed, and the start at -1 with two calls of `loadQuestionnaireStep(0)`. One more case should have every profile step completed and a started questionnaire, and expect the chat to land on the first open question once.

@@ -20,7 +20,7 @@
 import app.avatar2.InitialsProfileImage
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.text.DateFormatSymbols
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -58,9 +58,16 @@
     @JvmField val completedEvent = SingleLiveEvent()
 
     /**
+     * The step the chat is at. It moves when a step is shown or the questionnaire is continued,
+     * and stays put while the next step is still being looked up.
      * -1 means no step has been shown yet.
      */
     @JvmField var currentStepIndex = -1
+
+    /**
+     * The latest lookup of the next open step. At most one is waiting at any time.
+     */
+    private var pendingStep: Disposable? = null
 
     init {
         scope.launch {
@@ -116,6 +123,9 @@
      * Show the current, or next step in chat
      */
     fun goToNextStep(forward: Boolean) {
+        // This call decides afresh where the chat goes, so a lookup that is still waiting must not
+        // show its step as well.
+        pendingStep?.dispose()
         currentStepIndex.also {
             // The done event is posted only when the last step is reached and the questionnaire reports
             // completion. Otherwise the flow keeps advancing.
@@ -126,7 +136,7 @@
                 return
             } else
                 if (currentStepIndex < 0) {
-                    showStep(Step.values()[++currentStepIndex])
+                    showStep(Step.values()[currentStepIndex + 1])
                 } else {
                     when (Step.values()[currentStepIndex]) {
                         Step.QUESTIONNAIRE -> {
@@ -135,47 +145,27 @@
                                 val step = questionnaireFlow.questionnaire.value?.increaseStep() ?: -1
                                 handleQuestion(step)
                             } else if (currentStepIndex < Step.values().lastIndex)
-                                showStep(Step.values()[++currentStepIndex])
+                                showStep(Step.values()[currentStepIndex + 1])
                         }
-                        else -> // If the QUESTIONNAIRE step is next or the next step is done, load it in the background
-                            if (Step.values()[currentStepIndex + 1] == Step.QUESTIONNAIRE
-                                || shouldSkipStep(Step.values()[currentStepIndex])) {
-                                // The QUESTIONNAIRE step, and any step whose successor is already
-                                // done, goes through loadQuestionnaireStep. That path checks
-                                // completion before showing anything.
-                                loadQuestionnaireStep(++currentStepIndex)
-                            } else
-                                showStep(Step.values()[++currentStepIndex])
+                        else -> // A profile step is left in one way only: look up the next open step.
+                            // currentStepIndex stays here until that step is shown.
+                            loadQuestionnaireStep(currentStepIndex + 1)
                     }
                 }
         }
     }
 
+    /*
+     * Make the step the current one and show it in the chat
+     */
     internal fun showStep(index: Step) {
+        currentStepIndex = index.ordinal
         questionnaireFlow.run {
             when (index.ordinal) {
-                0 -> {
-                    // Ordinals 0 to 6 post a chat message. Ordinal 7 hands off to handleQuestion,
-                    // and any other ordinal does nothing.
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 0))
-                }
-                1 -> {
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 1))
-                }
-                2 -> {
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 2))
-                }
-                3 -> {
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 3))
-                }
-                4 -> {
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 4))
-                }
-                5 -> {
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 5))
-                }
-                6 -> {
-                    post(ProfileSetupEffect(this@OnboardingViewModel, index, 6))
+                // Ordinals 0 to 6 post a chat message. Ordinal 7 hands off to handleQuestion,
+                // and any other ordinal shows nothing.
+                in 0..6 -> {
+                    post(ProfileSetupEffect(this@OnboardingViewModel, index, index.ordinal))
                 }
                 7 -> {
                     handleQuestion(questionnaire.value?.increaseStep() ?: 0)
@@ -263,25 +253,43 @@
     }
 
     /**
-     * Loads the step on a background thread and shows it,
-     * or moves on when it is already completed
+     * Looks up the first open step from [index] on and shows it,
+     * or moves on when the questionnaire is reached and already under way
      */
     internal fun loadQuestionnaireStep(index: Int) {
-        // The lookup runs on the computation scheduler, and the result is handled on the main
-        // thread. An index outside Step.values() reaches handleFail instead of throwing here.
-        val disposable = Single.fromCallable {
-            Step.values()[index]
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Only the latest lookup counts, so several updates in a row lead to one prompt.
+        pendingStep?.dispose()
+
+        // The lookup waits for the next turn of the main thread and runs there. An index outside
+        // Step.values() reaches handleFail instead of throwing here.
+        val disposable = Single.fromCallable { firstOpenStep(index) }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ step ->
-                currentStepIndex = step.ordinal
-                // A completed step is never shown; goToNextStep moves past it. This can chain
-                // through several completed steps in a row.
-                if (isStepCompleted(step)) goToNextStep(false) else showStep(step)
+                if (isStepCompleted(step)) {
+                    // Completed profile steps are already passed over, so this is the
+                    // questionnaire. goToNextStep continues it or ends the chat.
+                    currentStepIndex = step.ordinal
+                    goToNextStep(false)
+                } else {
+                    showStep(step)
+                }
             }, { handleFail(it) })
 
+        pendingStep = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * The first step from [index] on that is not completed. The walk never goes past the
+     * questionnaire, which keeps track of its own questions.
+     */
+    private fun firstOpenStep(index: Int): Step {
+        val steps = Step.values()
+        var position = index
+        while (steps[position] != Step.QUESTIONNAIRE && isStepCompleted(steps[position])) {
+            position++
+        }
+        return steps[position]
     }
 
     fun handleQuestion(index: Int) {
